The score popup is only ever exercised for the first doctor of the first specialty. The form helper always taps the first doctor's score button, so nothing shows that another doctor's popup carries that doctor's name, or that the saved score goes to that doctor and not to doctor 1. A popup that always sent the first doctor's id would pass every test today. The tests should be able to open the score form for any doctor in the list. They also need a case that scores the second heart doctor through the full SMS flow.

Today `scoreForm(mobile)` opens the calendar screen and taps row 0 to enter the first specialty. It then taps the score button of `row(activity, 0)` and fills in the form. `row` uses `getChildAt`, so it can only reach rows that are already attached. Its position is also hard-coded to 0. So `scoresADoctorWithTheSmsCode` and `scoreFormRefusesNoRatingThenAMobileNotLike09` both run against علی رضایی with id 1. The only check that the score is saved for the right doctor is the log line "doctor_id=1, mobile=09121234567, rate=4". That check cannot tell "the popup uses the tapped doctor's id" apart from "the popup always uses id 1".

The leaves test already shows how to reach a doctor other than the first. It scrolls the doctors' list to the adapter position, lets `Host.run(300)` settle it, and then uses `findViewHolderForAdapterPosition`. It also shows that position 1 of the first specialty is مریم احمدی. I reuse that approach inside the form helper. A second overload takes the doctor's adapter position. The existing one-argument `scoreForm(mobile)` delegates with position 0, so its callers keep opening علی رضایی's form. For position 0, scrolling to position 0 and looking up its view holder gives the same row that `getChildAt(0)` returned. The only difference is an extra 300 of host time. The comment about "row 0 is the first doctor" becomes false once the doctor is a parameter, so I rewrite it.

I could instead generalise `row` to use adapter positions. But `row` is shared with other screens' tests and is also used for the specialty grid. Changing it widens the change beyond the score form. Keeping the scroll-and-lookup in the form helper leaves `row` exactly as it is.

The new case, `scoresTheSecondDoctorOfASpecialty`, captures standard output in UTF-8 the same way the existing score test does. It opens the form for position 1 with the mobile 09351234567. A different number from the first test keeps the two tests from reading each other's SMS lines if server state is shared. The test asserts the form title "ثبت امتیاز" and the doctor name "مریم احمدی". It then requests the SMS and checks for the confirmation text for that number. It types in the code the server printed, sends, and checks for "امتیاز شما ثبت شد".

The key new assertion is about the saved line. I don't know مریم احمدی's id from anything in this file. So I match "doctor_id=(\d+), mobile=09351234567, rate=4" and assert that the captured id is not "1". That pins exactly the bug the task is about, without guessing a number. It assumes the server prints the same "doctor_id=…, mobile=…, rate=…" format for every doctor, which is probably the case since the existing check relies on it.

Reading the SMS code from the log would otherwise be duplicated, so I move it into a small static helper, `smsCode(log, mobile)`. It builds the same "SMS to <mobile> \(score\): (\d+)" pattern, quoting the mobile so the digits are matched literally. It keeps the `assertTrue(find())` and returns the first group. `scoresADoctorWithTheSmsCode` then calls it. Its check that a code was found stays, just moved into the helper, so nothing is loosened.

To compare on concrete inputs: today `scoreForm("09121234567")` yields a form naming علی رضایی, and the log ends with "doctor_id=1, mobile=09121234567, rate=4". With the change, that same call behaves identically. `scoreForm("09351234567", 1)` yields a form naming مریم احمدی. The new test then requires the saved line for 09351234567 to carry an id other than 1. If the popup ignored which doctor was tapped, it would print "doctor_id=1, mobile=09351234567, rate=4", and the new assertion would fail.

One edge case: `findViewHolderForAdapterPosition` returns null if the position is not laid out. The scroll followed by `Host.run(300)` is there to prevent that, as in the leaves test. A bad position would surface as a null pointer in the helper rather than a silent pass. No import is needed, since `RecyclerView`, `Matcher` and `Pattern` are already imported, and the caller under leaves tests does not touch the form helper.

@@ -145,11 +145,19 @@
 
     /** Opens the score popup of the first heart doctor (id 1) and fills it in. */
     static Dialog scoreForm(String mobile) throws Exception {
-        // Row 0 is the first specialty; after tapping it, row 0 is the first doctor, whose score
-        // button opens the form.
+        return scoreForm(mobile, 0);
+    }
+
+    /** Opens the score popup of the heart doctor at the given adapter position and fills it in. */
+    static Dialog scoreForm(String mobile, int doctor) throws Exception {
+        // Row 0 is the first specialty; after tapping it, the doctor's row is scrolled into view so
+        // a view holder exists for its adapter position, and its score button opens the form.
         CalendarActivity activity = open(CalendarActivity.class, "برنامه پزشکان");
         tap(row(activity, 0));
-        tap(row(activity, 0).findViewById(R.id.score));
+        RecyclerView doctors = activity.findViewById(R.id.recyclerView);
+        doctors.scrollToPosition(doctor);
+        Host.run(300);
+        tap(doctors.findViewHolderForAdapterPosition(doctor).itemView.findViewById(R.id.score));
         Dialog form = ShadowDialog.getLatestDialog();
         ((RatingBar) form.findViewById(R.id.rate)).setRating(4);
         ((EditText) form.findViewById(R.id.name)).setText("نرگس");
@@ -174,9 +182,7 @@
             assertEquals(View.VISIBLE, form.findViewById(R.id.counter).getVisibility());
 
             // The code is read from the captured log and typed into the form.
-            Matcher sms = Pattern.compile("SMS to 09121234567 \\(score\\): (\\d+)").matcher(log.toString("UTF-8"));
-            assertTrue(sms.find());
-            ((EditText) form.findViewById(R.id.code)).setText(sms.group(1));
+            ((EditText) form.findViewById(R.id.code)).setText(smsCode(log, "09121234567"));
             tap(form.findViewById(R.id.send));
             assertTrue(Host.texts().contains("امتیاز شما ثبت شد"));
             assertTrue(log.toString("UTF-8").contains("doctor_id=1, mobile=09121234567, rate=4"));
@@ -184,6 +190,38 @@
             assertEquals("", ((EditText) form.findViewById(R.id.name)).getText().toString());
             assertEquals(0f, ((RatingBar) form.findViewById(R.id.rate)).getRating(), 0f);
             assertEquals(View.VISIBLE, form.findViewById(R.id.getSms).getVisibility());
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /** The code the test server printed for a score SMS to this mobile, read from the captured log. */
+    static String smsCode(ByteArrayOutputStream log, String mobile) throws Exception {
+        Matcher sms = Pattern.compile("SMS to " + Pattern.quote(mobile) + " \\(score\\): (\\d+)")
+                .matcher(log.toString("UTF-8"));
+        assertTrue(sms.find());
+        return sms.group(1);
+    }
+
+    @Test
+    public void scoresTheSecondDoctorOfASpecialty() throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true, "UTF-8"));
+        try {
+            // The second heart doctor's form names her, not the first doctor of the list.
+            Dialog form = scoreForm("09351234567", 1);
+            assertEquals("ثبت امتیاز", ((TextView) form.findViewById(R.id.title)).getText().toString());
+            assertEquals("مریم احمدی", ((TextView) form.findViewById(R.id.dname)).getText().toString());
+            tap(form.findViewById(R.id.getSms));
+            assertTrue(Host.texts().contains("کد تایید به شماره 09351234567 پیامک شد"));
+            ((EditText) form.findViewById(R.id.code)).setText(smsCode(log, "09351234567"));
+            tap(form.findViewById(R.id.send));
+            assertTrue(Host.texts().contains("امتیاز شما ثبت شد"));
+            // The saved score goes to her id, not to doctor 1.
+            Matcher saved = Pattern.compile("doctor_id=(\\d+), mobile=09351234567, rate=4").matcher(log.toString("UTF-8"));
+            assertTrue(saved.find());
+            assertFalse("1".equals(saved.group(1)));
         } finally {
             System.setOut(out);
         }
